A meal can be logged with protein, carbs and fat but no calorie figure. Today such a meal simply has no energy value. Anything that totals or reports calories has to either skip it or work the number out itself from the macros. The meal value should be able to give its energy directly: the logged kcal when there is one, otherwise a figure estimated from the macros when all three are known. It should also say whether the figure was estimated. An unknown amount must still stay unknown and never turn into zero.

The meal value holds eight fields. `kcal`, `protein`, `carbs` and `fat` are boxed Doubles so that a missing amount stays null instead of reading as 0.0. There are getters for the type, the description and the three macros, but nothing relates the macros to the energy field. When `kcal` is null and the macros are present, the information needed for a reasonable energy figure is sitting in the object, yet every consumer only gets null. The health agent tool, for instance, puts `meal2.kcal` straight into its JSON. A meal logged as "20 g protein, 30 g carbs, 10 g fat" therefore reports no calories at all.

The conversion belongs with the meal because it depends only on the meal's own fields. I use the general Atwater factors: 4 kcal per gram for protein and for carbohydrate, and 9 for fat. I keep them as named private constants next to the fields rather than literals buried in an expression, so the basis of the estimate is readable. Alcohol and fibre corrections are out of scope, since the value has no fields for them.

The new accessor returns `kcal` untouched whenever it is non-null. A logged figure always wins, even if the macros would imply a different number. Otherwise, when all three macros are known, it returns `protein * 4 + carbs * 4 + fat * 9`. When any macro is missing it returns null. I considered summing whatever macros are present and treating the rest as zero, but that is exactly what the boxed fields exist to prevent. A meal with only protein logged would get a wildly low estimate that looks authoritative. Requiring all three keeps the rule "unknown stays null" intact.

Two small predicates come with it. `hasAllMacros` tells whether protein, carbs and fat are all non-null, and the estimate uses it as its guard. `isKcalEstimated` is true exactly when `kcal` is null and all macros are known. That is the case where the energy figure is derived rather than logged, and a report may want to mark it, for example with a tilde. Both are plain instance methods next to the existing getters and follow their `public final` style.

With `kcal` null, protein 20.0, carbs 30.0 and fat 10.0, the existing `kcal` field and `getProtein` still give null and 20.0. The new estimate gives 80.0 + 120.0 + 90.0 = 290.0, and `isKcalEstimated` is true. With `kcal` 500.0 and the same macros, the estimate is 500.0 and `isKcalEstimated` is false. With `kcal` null and `fat` null, the estimate is null and both predicates are false. A meal whose three macros are all 0.0 gets an estimate of 0.0, flagged as estimated. That is consistent, because the zeros were logged rather than missing.

Nothing about identity changes. `equals`, `hashCode` and `toString` still cover the same eight fields, because the estimate is derived and not stored. Two meals that differ only in whether kcal was logged stay unequal, as today. The constructor, the public fields and the existing getters keep their signatures, so the DAO that builds meals from rows and the agent tool that reads `kcal`, `at` and the text getters compile and behave as before. I only extend the class comment, which lists what the getters expose, so that it mentions the energy figure and stays accurate.

There is no validation of negative or NaN macros today, and I do not add any here. A NaN macro propagates into a NaN estimate, which is at least visibly wrong rather than silently zero. Overflow is not a concern for doubles at plausible gram amounts.

Tests should pin down the four cases above: logged kcal wins over macros; all macros present with kcal null gives the exact Atwater sum (290.0 for 20/30/10); any single missing macro yields null; all-zero macros give 0.0 with the estimated flag set. A further test should confirm that two meals with identical fields remain equal and hash alike, to show the new accessors do not leak into identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one logged meal: type, description, optional calories and
  * macronutrients, and time. It keeps no source, although the meals table has that column. Getters
- * expose the text and macro fields, and equality, hashing and the debug string cover all eight
- * fields.
+ * expose the text and macro fields, plus an energy figure that falls back to an estimate from the
+ * macros when no kcal was logged. Equality, hashing and the debug string cover all eight stored
+ * fields; the estimate is derived and takes no part in them.
  */
 package app.health;
 
@@ -20,6 +21,12 @@
    public final Double carbs;
    public final Double fat;
    public final long at;
+   /**
+    * General Atwater factors in kcal per gram, used only when a meal has macros but no logged kcal.
+    */
+   private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+   private static final double KCAL_PER_GRAM_CARBS = 4.0;
+   private static final double KCAL_PER_GRAM_FAT = 9.0;
 
    public Meal(long id, String mealType, String description, Double kcal, Double protein, Double carbs, Double fat, long at) {
       super();
@@ -41,6 +48,21 @@
       return this.description;
    }
 
+   /**
+    * Returns the logged kcal when there is one. Otherwise, when protein, carbs and fat are all
+    * known, returns the energy they imply (4 kcal per gram of protein or carbs, 9 per gram of fat).
+    * Returns null when neither is available, so an unknown amount still never reads as 0.0.
+    */
+   public final Double getEstimatedKcal() {
+      if (this.kcal != null) {
+         return this.kcal;
+      } else if (!this.hasAllMacros()) {
+         return null;
+      } else {
+         return this.protein * KCAL_PER_GRAM_PROTEIN + this.carbs * KCAL_PER_GRAM_CARBS + this.fat * KCAL_PER_GRAM_FAT;
+      }
+   }
+
    public final Double getFat() {
       return this.fat;
    }
@@ -51,6 +73,20 @@
 
    public final Double getProtein() {
       return this.protein;
+   }
+
+   /**
+    * True when protein, carbs and fat are all known.
+    */
+   public final boolean hasAllMacros() {
+      return this.protein != null && this.carbs != null && this.fat != null;
+   }
+
+   /**
+    * True when no kcal was logged and getEstimatedKcal derives the figure from the macros instead.
+    */
+   public final boolean isKcalEstimated() {
+      return this.kcal == null && this.hasAllMacros();
    }
 
    /**
